Loading the news page can leave its data in a mixed state. If a load fails part way through the news items, those already handled stay in the news list, and loading again without a reset appends categories, news and products to what is already there, so entries show up twice. A reset also keeps the previous user info while everything else loaded for the page is emptied. Each successful load should leave exactly its own results, a failed news or product load should leave that list as it was, and a reset should forget the user info too.

The presenter fills its public lists as responses arrive, and nothing ties the contents of a list to one particular load. Categories go in through addAll as soon as their response comes, news items are added one by one by dealDate, and products are added one by one in their subscriber. All three only ever append. The lists are right only if every load starts from empty lists and runs to its end, and the present lines guarantee neither.

The clearest failure is in the news chain. Each item is formatted and added to newsList in the same step, so an item that cannot be formatted stops the chain with the earlier items already stored. The formatting cuts createTime at its last colon. For a value with no colon, lastIndexOf returns -1, and both branches pass that as the end of a substring, which throws. The exception goes to onError, code 0 is never reported, and newsList keeps a fragment that nobody announced.

Take three items with createTime "2021-03-04 10:20:30", "2021-03-04" and "2021-03-05 08:00:00". Under the present lines the first is formatted and added, the second throws, and the third is never reached, so newsList holds one item after the error. If the page then loads again without a reset and the same data comes back, the first item is added again and the list holds it twice. With the items gathered first, the second still throws, but newsList is not touched in either attempt and stays at whatever it held before.

The second example needs no bad data. Suppose the category response has four entries and onSubscribe runs twice with no onResetData between the two runs. Today newsCategoryList ends with eight entries, four of them repeats, and productInfoList doubles in the same way. If each finished result replaces the old contents, the lists hold four categories and one set of products however often the load runs. The base class probably resets before most reloads, but I don't want correctness here to hang on that.

One way out would be to call onResetData at the top of onSubscribe. It is shorter, yet it only covers the repeated load. A chain that breaks in the middle would still leave a fragment behind, and the lists would be emptied before anything new had arrived, so a failed reload would throw away good data. Clearing the lists in the error handler has a similar flaw, because it also drops what an earlier successful load delivered. Gathering the items and swapping them in at the end deals with both cases at once.

The news chain already uses toList followed by toObservable to wait for the category tabs, so the same pair fits after the formatting step. It keeps the three-argument subscribe, which means errors still go to onError and the completion code is still reported after the data is in place. An empty response also behaves well: toList emits an empty list, the stored items are replaced by nothing, and completion follows. At present an empty response emits no item at all, so old contents would survive it.

The swap has to keep the same list objects. newsList is handed over through onCompleted(0, newsList), and the lists are public fields, so a view or adapter may well hold on to a reference. Assigning a new list would leave such a holder looking at stale data. I therefore clear the existing list and add the gathered items to it, for news, products and categories alike.

Categories are a little different because they arrive whole in one response, so there is nothing to gather. Replacing them at the moment they arrive is enough. I considered holding them back until the news query has succeeded, but that would take categories away from a page whose news request fails, which is a separate decision. They stay available at the same point as now, only without the leftovers of an earlier load.

For products, the writes to the static maps table move together with the list, so both are updated from the same finished result. I leave the table additive: a grade that is missing from a new response keeps its old name, and a reset does not touch it. The table is shared by every instance, and removing keys from it could affect other pages that probably read it. A product with grade 2 still sets key 2 to its name, just after all products have been received.

onResetData clears the three lists but says nothing about userInfo. After a reset the object from the previous load is still there, and if the next user query fails it stays next to empty lists. Setting it to null brings the field back to its state before the first load. The fragment, which builds this presenter with itself, has to cope with null on a first load already, though it still has to be checked that it does not read the field between a reset and code 2.

dealDate is public and both formats and appends, so I keep that behaviour for anyone who calls it. The formatting moves into a private step that only sets the time interval, and dealDate uses that step before adding. The rules for the text do not change: when the relative text has no 天 in it, "2021-03-04 10:20:30" still becomes "2021-03-04 10:20". I also leave a time without a colon as an error, since deciding how to display one is a different question.

Tests should pin down four things. Two loads without a reset leave each list the size of one response. A news response with an unformattable second item reaches onError, reports no code 0 and leaves newsList exactly as it was. The newsList instance passed with code 0 is the same object across loads. After onResetData, userInfo is null while maps still has its entries. A direct call to dealDate should also still append one item with its interval set.

@@ -4,8 +4,9 @@
  * response fills newsCategoryList and is turned into tab entities, but the news query that follows
  * uses the category from the view's bundle, not those tabs. Products are also written into the
  * static maps table keyed by grade, so that table is shared by every instance and survives
- * onResetData. News items get the same time formatting as the FGSC presenter before being added to
- * newsList.
+ * onResetData. News items get the same time formatting as the FGSC presenter. News items and
+ * products are gathered in full before they replace what newsList and productInfoList hold, so a
+ * chain that fails part way leaves its list as it was.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -44,10 +45,12 @@
     @Override
     public void onSubscribe() {
         maps.put(0, "全部");
-        // Categories are stored and flattened, and each one becomes a CustomTabEntity titled by
-        // its classification, with icon 0. toList waits for all of them, then flatMap ignores that
-        // list and issues the news query, whose items are formatted one at a time.
+        // Categories replace the stored ones and are flattened, and each one becomes a
+        // CustomTabEntity titled by its classification, with icon 0. toList waits for all of them,
+        // then flatMap ignores that list and issues the news query, whose items are formatted one
+        // at a time and published together once all of them are ready.
         addRequest(ApiService.queryNewsCategoryApi(this).flatMapIterable(userGradeBaseInfo -> {
+            newsCategoryList.clear();
             newsCategoryList.addAll(userGradeBaseInfo.getResult());
             return userGradeBaseInfo.getResult();
         }).map(resultBean -> {
@@ -70,19 +73,18 @@
         }).toList().toObservable().flatMap(customTabEntities ->
                 ApiService.queryNewsInfoApi(this, getIView().bundle.newsCategory.name())
         ).flatMapIterable(newsInfoBaseInfo -> newsInfoBaseInfo.getResult().getContent())
-                .subscribe(contentBean -> {
-                    dealDate(contentBean);
-                }, this::onError, () -> {
+                .doOnNext(this::fillTimeInterval)
+                .toList().toObservable()
+                .subscribe(this::publishNews, this::onError, () -> {
                     onCompleted(0, newsList);
                 }));
-        // Each product is added singly to productInfoList and recorded in maps; for example, a
-        // product with grade 2 sets key 2 to its name.
-        addRequest(ApiService.queryAllProductsApi(this, false).flatMapIterable(productInfoBaseInfo -> productInfoBaseInfo.getResult()).subscribe(resultBean -> {
-            productInfoList.add(resultBean);
-            maps.put(resultBean.getGrade(), resultBean.getName());
-        }, this::onError, () -> {
-            onCompleted(1);
-        }));
+        // Products are gathered first, then published to productInfoList and maps in one step.
+        addRequest(ApiService.queryAllProductsApi(this, false)
+                .flatMapIterable(productInfoBaseInfo -> productInfoBaseInfo.getResult())
+                .toList().toObservable()
+                .subscribe(this::publishProducts, this::onError, () -> {
+                    onCompleted(1);
+                }));
 
         addRequest(ApiService.queryUserInfoApi(this).subscribe(userInfoBaseInfo -> {
             userInfo = userInfoBaseInfo.getResult();
@@ -92,9 +94,32 @@
 
     }
 
+    /**
+     * Replaces the contents of newsList with one finished load. The list object itself is kept,
+     * because it is handed out through onCompleted.
+     */
+    private void publishNews(List<BeanRemote_NewsInfo.ResultBean.ContentBean> contentBeans) {
+        newsList.clear();
+        newsList.addAll(contentBeans);
+    }
+
+    /**
+     * Replaces the contents of productInfoList with one finished load and records each product in
+     * maps; for example, a product with grade 2 sets key 2 to its name. Other keys are kept.
+     */
+    private void publishProducts(List<BeanRemote_ProductInfo.ResultBean> resultBeans) {
+        productInfoList.clear();
+        productInfoList.addAll(resultBeans);
+        for (BeanRemote_ProductInfo.ResultBean resultBean : resultBeans) {
+            maps.put(resultBean.getGrade(), resultBean.getName());
+        }
+    }
+
     @Override
     public void onResetData() {
-        // maps is left untouched, so its grade names persist across resets.
+        // maps is left untouched, so its grade names persist across resets. Everything else that
+        // a load fills goes back to its initial state.
+        userInfo = null;
         newsCategoryList.clear();
         productInfoList.clear();
         newsList.clear();
@@ -104,6 +129,14 @@
      * Same time formatting as the FGSC presenter's dealDate, but public and appending to newsList.
      */
     public void dealDate(BeanRemote_NewsInfo.ResultBean.ContentBean contentBean) {
+        fillTimeInterval(contentBean);
+        newsList.add(contentBean);
+    }
+
+    /**
+     * Sets the display time of one news item from its create time, without storing the item.
+     */
+    private void fillTimeInterval(BeanRemote_NewsInfo.ResultBean.ContentBean contentBean) {
         String time = Util_Time.format(contentBean.getCreateTime());
         if (time.contains("天")) {
             time += " " + contentBean.getCreateTime().substring(contentBean.getCreateTime().indexOf(" ") + 1, contentBean.getCreateTime().lastIndexOf(":"));
@@ -111,6 +144,5 @@
             time = contentBean.getCreateTime().substring(0, contentBean.getCreateTime().lastIndexOf(":"));
         }
         contentBean.setTimeInterval(time);
-        newsList.add(contentBean);
     }
 }
